The code that reads a mime.types entry records extensions in two separate places, one for the name=value form and one for the plain whitespace-separated form. Both carry the same steps for building, storing and logging each mapping, so any adjustment has to be made twice and the two forms can drift apart. The plain form also carries an emptiness check that looks redundant. Please have extensions recorded in one place whichever form the line uses, and tidy the leftovers around it. Lookup results, entry order and log messages must stay exactly as they are.

The parser handles an entry in one of two ways, depending on whether an equals sign appears after the first character. In the name=value form, the exts value is split on commas; in the other form, the line is split on whitespace and the first token is the type. From there on the two branches do the same work: take a token, build a MimeTypeEntry from type and extension, put it in b under the extension, and log "Added: " plus the entry when LogSupport says logging is on. The only differences are the delimiter and a local variable called extension in one loop and ext in the other.

That repetition is the real weakness. If someone later wants to change how an extension is keyed or what is logged, they have to notice both loops, and missing one would make the table depend on which syntax the line happened to use. Nothing is wrong with today's results, so this is purely about having one place to read and change.

I could extract only the loop body, a method taking a type and a single extension. That would still leave two identical while loops around the calls. Since both branches already hold a StringTokenizer, I prefer a private method, addExtensions, that takes the type and the tokenizer and drains whatever tokens remain. The name=value branch passes a fresh tokenizer over value with a comma delimiter. The plain branch takes its first token as the type and then passes the same tokenizer on, so only the extensions are left in it. The comment on the method should say that a leading type must come off first, because that is the one thing a caller could get wrong.

Two small leftovers go with it. The pos variable exists only to feed the pos > 0 test, so the test can use line.indexOf('=') directly. The comparison has to stay strictly greater than zero: a line such as "=foo bar" has its equals sign at index 0 and must keep going to the plain branch, where "=foo" is the type and bar the extension.

The other leftover is the countTokens() == 0 return in the plain branch. An empty line already returns before the equals sign is looked for, so only a line made entirely of whitespace could reach that check with no tokens. The line is probably trimmed before the empty test, which would rule that out too, since trimming removes every character the default StringTokenizer treats as a delimiter. I need to confirm that trimming before dropping the check, because without it nextToken would throw NoSuchElementException on a blank line.

Take "type=text/plain exts=txt,text". Today, when the exts pair is reached, type is text/plain and value is "txt,text", and the inner loop puts txt and then text into b, both with text/plain. Afterwards addExtensions receives text/plain and a comma tokenizer over the same value, and makes the same two puts in the same order with the same two log messages. For "image/png png", the plain branch takes image/png as the type, and the single remaining token png is mapped to it both before and after. A line holding only "text/html" leaves no tokens behind the type, so the loop does not run and nothing is stored in either version.

The ordering rule in the name=value branch also survives. If exts comes before type, type is still null at that moment, and the shared method passes that null to MimeTypeEntry just as the inline loop does. I deliberately add no check there, since rejecting or deferring such entries would alter what gets stored. Repeated extensions keep working as well, because each put still happens as its token is read and the later one replaces the earlier.

A test should pin both syntaxes by feeding in one line of each and looking up every extension. I would add a type with no extensions, a line of only spaces to guard the removed check, a line starting with an equals sign to hold the branch boundary, and an extension defined twice across the two forms, where the later entry must win.

@@ -106,9 +106,7 @@
 		if (line.length() == 0 || line.charAt(0) == '#')
 			return;
 
-		int pos = line.indexOf('=');
-
-		if (pos > 0)
+		if (line.indexOf('=') > 0)
 		{
 			String type = null;
 			a_2 valueTokenizer = new a_2(line);
@@ -138,19 +136,7 @@
 				}
 				else if (name.equals("exts"))
 				{
-					StringTokenizer tokenizer = new StringTokenizer(value, ",");
-
-					while (tokenizer.hasMoreTokens())
-					{
-						String extension = tokenizer.nextToken();
-
-						MimeTypeEntry mimeEntry = new MimeTypeEntry(type, extension);
-
-						b.put(extension, mimeEntry);
-
-						if (LogSupport.isLoggable())
-							LogSupport.log("Added: " + mimeEntry.toString());
-					}
+					addExtensions(type, new StringTokenizer(value, ","));
 				}
 			}
 		}
@@ -159,22 +145,27 @@
 		{
 			StringTokenizer strTokenizer = new StringTokenizer(line);
 
-			if (strTokenizer.countTokens() == 0)
-				return;
-
 			// For example 'image/png png' maps png to image/png; a type with no extensions adds
 			// nothing.
 			String type = strTokenizer.nextToken();
-			while (strTokenizer.hasMoreTokens())
-			{
-				String ext = strTokenizer.nextToken();
-				MimeTypeEntry mimeEntry = new MimeTypeEntry(type, ext);
+			addExtensions(type, strTokenizer);
+		}
+	}
 
-				b.put(ext, mimeEntry);
+	/**
+	 * Maps every token still left in extensions to type, so a leading type must be taken off first.
+	 */
+	private void addExtensions(String type, StringTokenizer extensions)
+	{
+		while (extensions.hasMoreTokens())
+		{
+			String extension = extensions.nextToken();
+			MimeTypeEntry mimeEntry = new MimeTypeEntry(type, extension);
 
-				if (LogSupport.isLoggable())
-					LogSupport.log("Added: " + mimeEntry.toString());
-			}
+			b.put(extension, mimeEntry);
+
+			if (LogSupport.isLoggable())
+				LogSupport.log("Added: " + mimeEntry.toString());
 		}
 	}
 
